In the SIP transaction list, the added columns show zeros that were never read from the heap. A transaction whose request has no max-forwards or sequence header shows 0, exactly like one that really holds 0. Rows reached by expanding a transaction show 0 for transaction ID, sequence number and max forwards whatever they are, even when the row is itself a transaction with real values. A value that is absent should give an empty cell, and a transaction reached by expanding should show its own values. Otherwise the numbers mislead anyone diagnosing a dump.

The values behind the added columns live in TransactionsNode, and three of them are primitives: transactionId and sequenceNumber are long, maxForwards is int. Java sets those to 0 when a node is built, so a node nobody fills in is indistinguishable from one filled with zeros. The class comment even describes the uneven result: a missing max-forwards header shows 0 while a missing proxy branch timeout shows as null.

For max forwards this matters, because 0 is a meaningful value there: it says the request may not be forwarded any further. Someone looking for routing loops would look for exactly that number. Today execute only assigns maxForwards when it finds the header, and otherwise leaves the default, so a request without the header looks like one that has run out of hops.

The sequence number has the same weakness. It is assigned only inside the check that the cseq header is there, along with the method. When that header is missing, the method is null but the sequence number is 0, so a single absent header gives one empty value and one invented one.

The second source of zeros is the tree. Nodes it creates itself are also TransactionsNode instances, as the comment on createNode says, but only the loop in execute ever fills a node. Every row that appears by expanding another row therefore keeps its defaults, whatever object it stands for. On a string or a map that is noise; on another transaction it is plainly wrong, since the dump has the real values.

Take a transaction with ID 7, sequence number 1 and no max-forwards header. Today its row gives 7, 1 and 0. With the boxed fields it gives 7, 1 and an empty cell. If the header is there and holds 0, the result is 0 both before and after, and that zero can now be trusted.

Now suppose that expanding that row reaches another transaction with ID 42, method INVITE, sequence number 3 and max forwards 70, as well as a plain string. Today both child rows give 0 for all three numbers and no method. Afterwards the string's row is empty in every added column, and the transaction's row gives 42, INVITE, 3 and 70.

The first half of the remedy is to make the three fields Long and Integer, so that unset means null. The nullable proxyBranchTimeout and the two strings already pass through the same columns, so I expect the result view to cope with null here too. A sentinel such as -1 would only swap one invented number for another, and it would sort and export as if it were data.

Boxing alone would leave a transaction reached by expanding with blank cells, which is more honest than zeros but still hides data that is there. So the second half is to let such rows read their own values. The field lookups in the loop move into readTransaction, and both the top-level rows and the expanded rows go through it, which means the two cannot drift apart.

The question is when an expanded row should read. Doing it in createNode would load an object for every child as soon as the tree builds it, and the signature there declares no SnapshotException, so I would have to swallow or wrap one. getColumnValueAdditional already declares it and runs when a value is actually wanted, so reading there on first use is the better fit. The node remembers the object it stands for and whether it has been read, so later columns of the same row do not repeat the lookup.

An expanded row can be any kind of object, so I check its class before following transaction field paths. doesExtend on the class accepts SipTransaction itself and anything derived from it, which should cover the client and server kinds. Testing for a field called m_transactionID instead would be looser, because another class might carry a field of that name with a different type. Rows that fail the check are still marked as read, so a plain object is examined once and not once per column.

I set valuesRead before the lookup and not after it. If reading throws, the first column request carries the exception as the method declares, and the remaining columns of that row show only what was read before the failure, without hitting the same failure again. Top-level nodes are marked in execute, so the tree never reads them a second time, and they are never put through the class check. That keeps an explicitly supplied object being read exactly as it is asked for.

An explicitly supplied object may turn out to have no m_transactionID at all. The helper resolveValueLong probably falls back to 0 in that case, which would bring the false zero back through another door. I therefore ask whether the field resolves to anything before assigning transactionId. The remaining lookups keep their paths and their order, and the proxy branch timeout still ends up null when there is no listener or no value in it.

Other code reaches this class through getMethod, getSequenceNumber and getProxyBranchTimeout, for the method counts and for the resolver that describes a transaction. I leave those three alone, so their results do not move. What does change for a user is the output of the list: cells that held 0 may now be empty, and that also applies to anything that exports the table and expects a number in every row.

A test should pin down four cases: a request without a max-forwards header gives null, a header holding 0 gives 0, an expanded row for an ordinary object gives null in all six added columns, and an expanded row for a transaction gives the same values as its top-level row. A fifth, with a missing cseq header, should show method and sequence number both null. It is also worth checking in the tool that sorting on max forwards behaves with empty cells among the numbers.

@@ -2,7 +2,8 @@
  * Lists SIP transactions as a tree with extra columns read from each transaction's fields. execute
  * picks the transaction ids, builds one TransactionsNode per id and fills it from fixed field
  * paths. It then wraps the prebuilt node list in a TransactionsTree, whose column overrides expose
- * those fields. The static helpers repeat single lookups for other queries, and findHeader walks
+ * those fields and read them on first use for rows reached by expanding another row. The static
+ * helpers repeat single lookups for other queries, and findHeader walks
  * the message's linked header chain.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.sip;
@@ -46,20 +47,25 @@
 	public boolean onlyServerTransactions;
 	
 	/**
-	 * Holds the values shown in the added columns; fields left unset keep their defaults, so a
-	 * missing max-forwards header shows 0 while a missing proxy branch timeout shows as null.
+	 * Holds the values shown in the added columns. Each value stays null unless it is found in
+	 * the heap, so something absent shows as an empty cell and is not mistaken for a real zero.
 	 */
 	public class TransactionsNode extends Node {
-		long transactionId;
+		Long transactionId;
 		String method;
-		long sequenceNumber;
-		int maxForwards;
+		Long sequenceNumber;
+		Integer maxForwards;
 		String callId;
 		Integer proxyBranchTimeout;
 		
+		// The object this row stands for, and whether its values have been looked up yet.
+		final int rowObjectId;
+		boolean valuesRead;
+		
 		public TransactionsNode(int objectId, boolean incoming)
 		{
 			super (objectId, incoming);
+			this.rowObjectId = objectId;
 		}
 	}
 	
@@ -77,7 +83,8 @@
 				
 		/**
 		 * Nodes the tree creates itself are also TransactionsNode instances, which the cast in
-		 * getColumnValueAdditional relies on.
+		 * getColumnValueAdditional relies on. They start out unread; getColumnValueAdditional
+		 * looks up their values the first time one is needed.
 		 */
 		@Override
 		protected Node createNode(int objectId, boolean flat)
@@ -110,6 +117,16 @@
 		protected Object getColumnValueAdditional(int columnIndex, Node nd) throws SnapshotException
 		{
 			TransactionsNode node = (TransactionsNode)nd;
+			if (!node.valuesRead)
+			{
+				// A row reached by expanding can be any object; only transactions have values.
+				node.valuesRead = true;
+				IObject object = SIPTransactionList.this.snapshot.getObject(node.rowObjectId);
+				if (object.getClazz().doesExtend("com.ibm.ws.sip.container.transaction.SipTransaction"))
+				{
+					readTransaction(object, node);
+				}
+			}
 			switch (columnIndex)
 			{
 			case 3:
@@ -130,6 +147,47 @@
 		}
 	}
 	
+	/**
+	 * Fills a node from the fixed field paths below a transaction, for top-level and expanded
+	 * rows alike. Whatever is absent is left null.
+	 */
+	private void readTransaction(IObject transaction, TransactionsNode node) throws SnapshotException
+	{
+		// m_transactionID
+		if (transaction.resolveValue("m_transactionID") != null)
+		{
+			node.transactionId = MATHelper.resolveValueLong(transaction, "m_transactionID");
+		}
+		
+		// m_originalRequest.m_message.m_cseq.m_header
+		IObject cseq = (IObject)transaction.resolveValue("m_originalRequest.m_message.m_cseq.m_header");
+		if (cseq != null)
+		{
+			node.sequenceNumber = MATHelper.resolveValueLong(cseq, "m_seqNumber");
+			node.method = MATHelper.resolveValueString(cseq, "m_method");
+		}
+		
+		// m_originalRequest.m_message.m_top
+		IObject header = (IObject)transaction.resolveValue("m_originalRequest.m_message.m_top");
+		// The max-forwards value comes from the first header in the chain whose class matches
+		// exactly; no chain or no match leaves it null.
+		IObject maxForwardsHeader = (header != null) ? findHeader(header, "com.ibm.ws.jain.protocol.ip.sip.header.MaxForwardsHeaderImpl") : null;
+		if (maxForwardsHeader != null)
+		{
+			node.maxForwards = MATHelper.resolveValueInt(maxForwardsHeader, "m_maxForwards");
+		}
+		
+		// m_originalRequest.m_message.m_callId
+		node.callId = MATHelper.resolveValueString(transaction, "m_originalRequest.m_message.m_callId.m_header.m_callId");
+		
+		// m_listener._proxyBranchTimeOut
+		IObject mListener = (IObject)transaction.resolveValue("m_listener");
+		if (mListener != null)
+		{
+			node.proxyBranchTimeout = (Integer)mListener.resolveValue("_proxyBranchTimeOut");
+		}
+	}
+	
 	public IResult execute(IProgressListener listener) throws Exception
 	{
 		if (MATHelper.isProbablyMissingMemoryContents(snapshot)) {
@@ -156,38 +214,8 @@
 			TransactionsNode node = new TransactionsNode(transactionId, true);
 			list.add(node);
 			
-			// m_transactionID
-			node.transactionId = MATHelper.resolveValueLong(transaction, "m_transactionID");
-			
-			// m_originalRequest.m_message.m_cseq.m_header
-			IObject cseq = (IObject)transaction.resolveValue("m_originalRequest.m_message.m_cseq.m_header");
-			if (cseq != null)
-			{
-				node.sequenceNumber = MATHelper.resolveValueLong(cseq, "m_seqNumber");
-				node.method = MATHelper.resolveValueString(cseq, "m_method");
-			}
-			
-			// m_originalRequest.m_message.m_top
-			IObject header = (IObject)transaction.resolveValue("m_originalRequest.m_message.m_top");
-			// The max-forwards value comes from the first header in the chain whose class matches
-			// exactly; no chain or no match leaves it at 0.
-			IObject maxForwardsHeader = (header != null) ? findHeader(header, "com.ibm.ws.jain.protocol.ip.sip.header.MaxForwardsHeaderImpl") : null;
-			if (maxForwardsHeader != null)
-			{
-				node.maxForwards = MATHelper.resolveValueInt(maxForwardsHeader, "m_maxForwards");
-			}
-			
-			// m_originalRequest.m_message.m_callId
-			node.callId = MATHelper.resolveValueString(transaction, "m_originalRequest.m_message.m_callId.m_header.m_callId");	
-						
-			// m_listener._proxyBranchTimeOut
-			IObject mListener = (IObject)transaction.resolveValue("m_listener");
-			if (mListener != null) {
-				Integer proxyBranchTimeout = (Integer)mListener.resolveValue("_proxyBranchTimeOut");
-				if (proxyBranchTimeout != null ) {
-					node.proxyBranchTimeout = proxyBranchTimeout;
-				}
-			}
+			node.valuesRead = true;
+			readTransaction(transaction, node);
 			listener.worked(1);
 		}
 		listener.done();
